The configuration view always opens with its Name and Value columns at the same fixed widths. A user who widens the Name column to read long peripheral or pin names has to drag it again after every restart, because the view never saves its layout. The view should remember the column widths the user last set, through the workbench's normal saved view state, and bring them back when it opens. The same fixed widths should still apply on a first start or when no usable saved value exists.

Today createPartControl builds the tree, sets the Name column to 140 and the Value column to 129, and then copies those widths into columnNameWidth, columnValueWidth and the static sumWidth. Nothing else in the view deals with widths. ViewPart offers no persistence unless the subclass asks for it, so when the workbench shuts down the user's resized columns are lost, and the next createPartControl applies 140 and 129 again.

Eclipse already has the right mechanism. The workbench calls init(IViewSite, IMemento) before createPartControl and hands over the memento saved for this view last time, or null if there is none. It calls saveState(IMemento) when it writes its own state. I can override both in this class. The other option would be a preference store or a dialog settings file. Those need a plugin activator or some extra wiring, and they would hold one global value rather than state tied to the view part. The memento is per part, it comes at the right moment, and it needs only types from org.eclipse.ui, a library the class already extends.

I will keep the memento that init receives in a private field, after calling super.init so the site is still set up. In createPartControl, the two literal widths become calls to a small private helper. The helper takes a key and a default. It returns the default when there is no memento, when the key is missing, or when the stored integer is zero or negative. Otherwise it returns the stored value. The defaults 140 and 129 move into named constants next to the two key strings, so the fallback and the documented starting widths can't drift apart.

The zero case needs care. A user can drag a column down to nothing. If I restored that width, the column would come back invisible and there is no obvious way to reach its header again. Falling back to the default is the safer reading of a non-positive value. Missing keys happen on the first start, and also after the workspace state has been cleared. getInteger returns null then, and the helper handles that the same way as a null memento.

saveState writes the current width of each column, read straight from the TreeColumn widgets, rather than the columnNameWidth and columnValueWidth fields. Those fields are only filled once at creation and would still hold the starting widths after any resize. I guard each column with a null and isDisposed check. saveState can probably be called on a part whose control was never created, for example a view that sits in a minimized or unrendered stack. Calling getWidth on a missing or disposed widget would throw. The check also leaves the memento without that key, and the next start then uses the default. super.saveState is called first for consistency.

The recorded fields keep working as they do. columnNameWidth and columnValueWidth are still read back from the columns just after setWidth, so they now carry the restored values, and sumWidth is still their sum. The Javadoc on sumWidth says createPartControl resets it to 140 + 129 = 269. That is now only the default case, so the comment has to say the total is either the default 269 or the sum of the saved widths. The header comment at the top also says the widths are recorded when the part is built. I will add that they are first restored from the saved view state and saved again with the workbench state.

Here are two examples. On a first start, init gets a null memento, the helper returns 140 and 129, and sumWidth is 269, exactly as now. Now suppose the user widens Name to 200 and leaves Value alone. The workbench closes and saveState stores 200 and 129 under the two keys. On the next start, under the present code the columns open at 140 and 129 again. Under the new code they open at 200 and 129 and sumWidth is 329. If a saved Name width is 0, the new code opens that column at 140.

Callers are unaffected. The ID constant, the public column fields, the width fields, sumWidth and getTreeViewer keep their names and meanings. The controller still finds the view as a ConfigurationView and sets input on its tree viewer. The perspective and the session still open it by ID, and the workbench test's findView check is unchanged. The keys I add are new entries in this view's memento and replace no existing stored setting.

A test should open the view through a fresh memento and confirm the widths are 140 and 129. It should then build a memento holding, say, 200 and 90 and check that both the columns and sumWidth reflect them. A memento holding 0 for one column should give that column its default. Finally, calling saveState on a view whose control was never created must not throw and must leave both keys unset.

@@ -1,8 +1,9 @@
 /*
  * Two-column configuration tree view: the Name and Value columns are filled by the default content
  * and label providers and edited through DefaultCellModifier. A DefaultViewerFilter hides rows
- * based on the peripheral last selected in ConfigurationOutline. The column widths are recorded
- * when the part is built, and the total goes into a static field.
+ * based on the peripheral last selected in ConfigurationOutline. The column widths are restored
+ * from the view's saved state and recorded when the part is built, and the total goes into a
+ * static field; the current widths are saved again with the workbench state.
  */
 package org.cysatra.pin.config.view;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ConfigurationView extends ViewPart {
@@ -25,12 +29,24 @@
     public int columnValueWidth;
     /**
      * Static, so all instances share one total; each createPartControl resets it to the starting
-     * widths, 140 + 129 = 269.
+     * widths: the defaults 140 + 129 = 269, or the sum of the widths saved in the view state.
      */
     public static int sumWidth;
 
     public static final String ID = "org.cysatra.pinConfig.view.ConfigurationView";
     private TreeViewer viewer;
+
+    private static final String MEMENTO_NAME_WIDTH = "columnNameWidth";
+    private static final String MEMENTO_VALUE_WIDTH = "columnValueWidth";
+    private static final int DEFAULT_NAME_WIDTH = 140;
+    private static final int DEFAULT_VALUE_WIDTH = 129;
+    private IMemento memento;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        this.memento = memento;
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -42,10 +58,10 @@
         viewer.getTree().setLinesVisible(true);
         columnName = new TreeColumn(viewer.getTree(), SWT.LEFT | SWT.VIRTUAL);
         columnName.setText(Messages.ConfigurationView_Column1Label);
-        columnName.setWidth(140);
+        columnName.setWidth(restoredWidth(MEMENTO_NAME_WIDTH, DEFAULT_NAME_WIDTH));
         columnValue = new TreeColumn(viewer.getTree(), SWT.LEFT | SWT.VIRTUAL);
         columnValue.setText(Messages.ConfigurationView_Column2Label);
-        columnValue.setWidth(129);
+        columnValue.setWidth(restoredWidth(MEMENTO_VALUE_WIDTH, DEFAULT_VALUE_WIDTH));
         columnNameWidth = columnName.getWidth();
         columnValueWidth = columnValue.getWidth();
         sumWidth = columnNameWidth + columnValueWidth;
@@ -68,6 +84,30 @@
 
     }
 
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (columnName != null && !columnName.isDisposed()) {
+            memento.putInteger(MEMENTO_NAME_WIDTH, columnName.getWidth());
+        }
+        if (columnValue != null && !columnValue.isDisposed()) {
+            memento.putInteger(MEMENTO_VALUE_WIDTH, columnValue.getWidth());
+        }
+    }
+
+    // A missing or non-positive saved width falls back to the default, so a column dragged to
+    // nothing does not come back invisible.
+    private int restoredWidth(String key, int defaultWidth) {
+        if (memento == null) {
+            return defaultWidth;
+        }
+        Integer width = memento.getInteger(key);
+        if (width == null || width.intValue() <= 0) {
+            return defaultWidth;
+        }
+        return width.intValue();
+    }
+
     public TreeViewer getTreeViewer() {
         return viewer;
     }
